Deleting selected photos from the album misbehaves as soon as one item belongs to another app. On Android 10 and later the loop stops at the first refused item. Items deleted before it are never reported back, so they stay listed and stay in the saved list. Items after it are never tried. On Android 11 the confirmation dialog also lists media that is already gone. On older versions, if no file could be removed, the album never refreshes. Each deletion should report exactly what went, and ask the user only about what remains.

The album deletion branch of `ActionTask.invoke` (kind 0) collects the selected `MediaItem` paths and builds a callback. The callback calls `forgetPaths` on the deleted paths and then `loadAlbums`. The actual deletion runs inside one `try` that catches `SecurityException`. On Q and later, each path is resolved to a MediaStore uri through `MediaUris.fromPath`. The loop then calls `contentResolver.delete` on each uri in order, adding the matching path to `deletedPaths` when the count is positive. Only after the whole loop does it call `callback.invoke(deletedPaths)`. Before Q, it deletes the files directly and hands the deleted paths to `MediaScannerConnection.scanFile` with a `ScanCompletedListener` that probably calls the callback once every path has been scanned.

The weakness is where the `catch` sits. On Q and R, deleting media the app did not create throws a (recoverable) `SecurityException` from `contentResolver.delete`. When that happens partway through the selection, control jumps straight to the outer `catch`. Everything deleted so far is really gone from storage, but `callback.invoke` never runs. So `forgetPaths` does not drop those paths and `loadAlbums` does not refresh the screen. The uris after the refused one are never attempted. The catch block then builds the consent request. On R it uses `MediaStore.createDeleteRequest(contentResolver, uris)` with the full uri list, so the dialog names items that no longer exist. On Q it uses the intent from the `RecoverableSecurityException`, which at least targets the refused item.

Here is a concrete case on R, with paths A, B and C selected, where A and C were saved by the app and B came from the camera. Today, A is deleted and B throws. C is never touched, the callback is never called, and the system dialog asks about A, B and C. After the change, A and C are deleted, the callback receives the list [A, C], and the dialog is built for [B] alone. On Q the difference is the same, except that the prompt comes from the exception raised for B.

The pre-Q branch has a separate gap. If none of the files could be removed, `deletedPaths` is empty and `scanFile` gets an empty array. `MediaScannerConnection` calls `onScanCompleted` once per scanned path, so with no paths it never calls back. The listener is probably counting towards `size`, which is zero, and never fires. So `forgetPaths` and `loadAlbums` never run. For a single selected path whose `File.delete` returns false, today nothing happens at all. After the change, the callback is invoked with an empty list, which forgets nothing and reloads the album. That is harmless and keeps the screen in step with storage.

The fix I want is to make each uri's deletion independent. The Q loop becomes an indexed `for` over `uris`, with its own `try` around each `contentResolver.delete`. A refused uri goes into a new `deniedUris` list, and the first exception is kept in `firstDenial`. After the loop, the callback is always invoked with the paths that actually went. Only if something was refused do I ask the user, and only about `deniedUris`. Using an index keeps `uriPaths.get(index)` aligned with the uri the same way the old iterator-plus-counter did. The `throwIndexOverflow` guard goes away because a bounded `for` over `uris.size()` cannot overflow.

The consent logic is needed in two places now. One is after the per-item pass, with the refused uris. The other is the outer `catch`, which still exists for a failure outside that pass, for example while resolving paths. So I move the logic into a private static `requestDeletion(contentResolver, launcher, uris, e)` at the end of the class. Its body is the old catch block unchanged: R and later use `createDeleteRequest`, Q uses the recoverable exception's action intent, and anything else gets no intent. A non-null intent is launched through the activity's `deleteLauncher` as an `IntentSenderRequest`. The outer `catch` calls it with the full `uris` list and the caught exception, which is exactly what it did before for that kind of failure.

I considered skipping the per-item deletes on R and always going straight to `createDeleteRequest` for the whole selection. That would prompt the user even when every item belongs to the app, which is the common case for a photo frame app's own saved album. The code already prefers silent deletion where possible, so I keep that and prompt only for the leftovers.

I also considered collecting the results and invoking the callback only after the user answers the prompt. That would need the launcher's result handler in the activity to carry state back into this branch. That handler is outside this switch, and probably already reloads the album on its own when the request succeeds. Reporting what went immediately and leaving the consent outcome to that handler keeps this branch self-contained.

On Q there is an unavoidable limit. A `RecoverableSecurityException` carries one action intent for one item, so only the first refused item gets a prompt. I keep the first exception instead of the last so the prompt matches the first refused item in selection order. Any further refused items stay in the album and can be deleted in a later pass. The behaviour is no worse than today, where the first refusal was also the only one handled.

The old `catch` also covered the pre-Q branch, but there it could do nothing: neither `isAtLeastR` nor `isAtLeastQ` holds, so the intent is null. A `SecurityException` from `File.delete` therefore silently aborted the loop and skipped the rescan and callback. I give that loop its own per-file `try` and treat a refused file like one whose `delete` returned false: it stays in the album, and the loop moves on to the rest. The outer `try` still wraps both branches, so nothing new can escape the action.

Ordering matters in the Q branch. `AppChecks.getMyApplication().resumeFlag = false` still runs before any deletion, as now. This flag probably keeps the app from treating the return from the system dialog as a fresh resume. It is set even when no dialog ends up showing, which matches the current code. The callback runs before `requestDeletion`. So the album already shows only the remaining items when the dialog appears, and a reload triggered by the launcher result will see a consistent saved list.

The imports stay as they are. `Iterator` is still used by the font branch. `PendingIntent`, `IntentSender`, `RecoverableSecurityException`, `MediaStore` and `IntentSenderRequest` move into the helper together with the code that uses them. `firstDenial` is not captured by the lambda, so it does not need to be effectively final. The other kinds, the constructor and the public fields are untouched, so every existing `new ActionTask(...)` call keeps its meaning.

There are a few edge cases to consider. If `uris` is empty because no path resolved, the loop does nothing and the callback gets an empty list. That is the same as today, where the loop also did nothing and the callback ran. If every uri is deleted, `deniedUris` is empty and no prompt appears, which is also unchanged. If every uri is refused, the callback gets an empty list and the request covers all of them. That matches the old request on R, but now the screen also reloads first.

A test on a Q or R device should select one app-owned image and one foreign image in that order. After the action, the app-owned path should be gone from both the saved list and the album, and the system dialog should name only the foreign image. With the order reversed, the app-owned image should still be deleted, where today it would not even be attempted. On a pre-Q device, selecting a single path that cannot be deleted should still trigger a reload without the album getting stuck.

@@ -99,9 +99,13 @@
                     ArrayList<Uri> uris = new ArrayList<>();
                     ArrayList uriPaths = new ArrayList<>();
                     ArrayList deletedPaths = new ArrayList<>();
+                    // Uris the app may not delete on its own; the user is asked about them afterwards.
+                    ArrayList<Uri> deniedUris = new ArrayList<>();
+                    SecurityException firstDenial = null;
                     try {
                         if (SdkVersions.isAtLeastQ()) {
-                            // Scoped storage: delete through the MediaStore uris
+                            // Scoped storage: delete through the MediaStore uris, one at a time,
+                            // so that a refused item does not stop the others.
                             for (String path : (ArrayList<String>) paths) {
                                 Uri uri = MediaUris.fromPath(context, path);
                                 if (uri != null) {
@@ -110,47 +114,49 @@
                                 }
                             }
                             AppChecks.getMyApplication().resumeFlag = false;
-                            Iterator<Uri> iterator = uris.iterator();
-                            int index = 0;
-                            while (iterator.hasNext()) {
-                                Object uri = iterator.next();
-                                int next = index + 1;
-                                if (index < 0) {
-                                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                    throw null;
+                            for (int index = 0; index < uris.size(); index++) {
+                                Uri uri = uris.get(index);
+                                try {
+                                    if (contentResolver.delete(uri, null, null) > 0) {
+                                        deletedPaths.add(uriPaths.get(index));
+                                    }
+                                } catch (SecurityException e) {
+                                    // Media owned by another app needs the user's consent.
+                                    deniedUris.add(uri);
+                                    if (firstDenial == null) {
+                                        firstDenial = e;
+                                    }
                                 }
-                                if (contentResolver.delete((Uri) uri, null, null) > 0) {
-                                    deletedPaths.add(uriPaths.get(index));
-                                }
-                                index = next;
-                            }
+                            }
+                            // What is already gone leaves the album even while other items wait for consent.
                             callback.invoke(deletedPaths);
+                            if (!deniedUris.isEmpty()) {
+                                requestDeletion(contentResolver, launcher, deniedUris, firstDenial);
+                            }
                         } else {
                             // Older versions delete the files and rescan them
                             for (String path : (ArrayList<String>) paths) {
-                                if (new File(path).delete()) {
-                                    deletedPaths.add(path);
+                                try {
+                                    if (new File(path).delete()) {
+                                        deletedPaths.add(path);
+                                    }
+                                } catch (SecurityException e) {
+                                    // A file that may not be removed stays in the album.
                                 }
                             }
-                            AtomicInteger counter = new AtomicInteger(0);
-                            int size = deletedPaths.size();
-                            MediaScannerConnection.scanFile(context, (String[]) deletedPaths.toArray(new String[0]), null,
-                                    new ScanCompletedListener(counter, size, callback, deletedPaths));
+                            if (deletedPaths.isEmpty()) {
+                                // Nothing to rescan, so the scanner would never report back.
+                                callback.invoke(deletedPaths);
+                            } else {
+                                AtomicInteger counter = new AtomicInteger(0);
+                                int size = deletedPaths.size();
+                                MediaScannerConnection.scanFile(context, (String[]) deletedPaths.toArray(new String[0]), null,
+                                        new ScanCompletedListener(counter, size, callback, deletedPaths));
+                            }
                         }
                     } catch (SecurityException e) {
-                        // Ask the user to confirm the deletion
-                        PendingIntent intent;
-                        if (SdkVersions.isAtLeastR()) {
-                            intent = MediaStore.createDeleteRequest(contentResolver, uris);
-                        } else if (SdkVersions.isAtLeastQ() && e instanceof RecoverableSecurityException) {
-                            intent = ((RecoverableSecurityException) e).getUserAction().getActionIntent();
-                        } else {
-                            intent = null;
-                        }
-                        if (intent != null) {
-                            IntentSender intentSender = intent.getIntentSender();
-                            launcher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
-                        }
+                        // A failure outside the per-item pass asks the user to confirm every resolved uri.
+                        requestDeletion(contentResolver, launcher, uris, e);
                     }
                     return unit;
                 }
@@ -332,4 +338,20 @@
                 }
         }
     }
+
+    // Asks the user to confirm deleting media the app may not remove on its own.
+    private static void requestDeletion(ContentResolver contentResolver, ActivityResultLauncher launcher, ArrayList<Uri> uris, SecurityException e) {
+        PendingIntent intent;
+        if (SdkVersions.isAtLeastR()) {
+            intent = MediaStore.createDeleteRequest(contentResolver, uris);
+        } else if (SdkVersions.isAtLeastQ() && e instanceof RecoverableSecurityException) {
+            intent = ((RecoverableSecurityException) e).getUserAction().getActionIntent();
+        } else {
+            intent = null;
+        }
+        if (intent != null) {
+            IntentSender intentSender = intent.getIntentSender();
+            launcher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
+        }
+    }
 }
